The `invoke` function of `DispatchingLambda` is meant to pick an action by `kind`, but two of its branches bury that choice under detailed work. The address branch spells out the same cast-and-read chain for every form field and assembles a whole analytics event inline. The branch that opens a `k_2` screen carries its own rule for ignoring repeated navigation requests. Please separate this work from the dispatch, so that each rule is stated once and can be read on its own. Results, the order of side effects and the conditions for reporting and navigating must stay exactly as they are.

`invoke` is a single `when (kind)` expression that covers kinds 0 through 17 and an else branch. Its job is to choose an action, yet two branches hold enough detail that the choice is hard to see. One collects a submitted address and reports it, and the other opens a `k_2` screen. Both contain rules that deserve a place of their own.

The first problem is repetition. The address branch reads eight values, and each read repeats the same chain: a safe `get` on `addressDetails`, a cast to `FieldEntry?`, and a safe read of `value`. The only thing that differs is the key on `b0_2`. With the chain written out each time, a reader has to compare eight long lines to be sure that none of them treats a missing entry differently.

The second problem is the analytics block that runs when `value3` is not null. It reads the previously stored address, sums six calls to `C0_2.l`, builds an event and starts a coroutine on a scope derived from `analytics.c`. None of these locals is needed once the block ends, because the next step only wraps `inputAddress` in `w`. That makes the block a clean unit to move.

The third problem sits in the screen branch. Once `screen` exists, the branch builds a `NavigationAction`, tests `navigator.e.getAndSet(true)` and launches only if the flag was previously false. This is a rule about navigation, and it has nothing to do with how the interactor passed to `k_2` is put together. At present it can only be found by reading to the end of that branch.

I add three private functions to the class. `fieldValue` performs one field read, `reportCompletedAddress` owns the analytics event, and `showScreen` owns the guarded transition. The branches keep their casts and their sequence of steps, so `invoke` still shows what happens and in what order.

I considered a shared helper for the recurring `D_2.x(scope, null, null, ..., 3)` call, since both moved blocks contain one. It would need a declared type for the fourth argument, and nothing in these lines settles that type. It would also hide very little, so I leave those calls as they are and move them whole.

I also considered passing `addressDetails` to the reporting function and letting it read the fields again. That would shorten the parameter list, but the map could in principle change between the two rounds of reads, and the event might then disagree with the address being submitted. Passing the values already read rules that out. The cost is six string parameters in a row, and I reduce the risk of swapping them by giving the parameters the same names and order as the locals at the call.

The signature of `reportCompletedAddress` also records a rule that was only implied before. `value3` is declared as `String`, while the other five are `String?`. The null check stays in the address branch, and the smart cast it provides satisfies the parameter. No one can call the function with a missing `value3`, which fits the existing code, where only `value3` is used without a fallback.

Order matters most in the address branch. `viewModel.E.n(null, false)` runs before any field is read, and it still does, because the calls to `fieldValue` stand exactly where the inline reads stood. The seven reads before the address is built keep their sequence, and the read of `b0_2.C` still follows the construction of `f0_2`. An entry that is not a `FieldEntry` therefore still fails with a `ClassCastException` at the same point in the sequence, only one frame deeper in the stack.

Take a map whose only entry is under `b0_2.K`, with the value "US", and a `viewModel.y` that holds null. The present lines give `value3` as "US" and the other values as null. They compute `autocompleteLaunched` as false and sum `C0_2.l("US", "")` with five calls of `C0_2.l("", "")`. The new lines make the same six calls with the same arguments and pass the same three values to the event. If `addressDetails` is null instead, every read gives null, the check on `value3` fails, and no event is built under either version.

For the screen branch, suppose `navigator.e` holds false. `getAndSet(true)` returns false, so the transition is launched on `navigator.a` and the flag becomes true. If another request arrives while the flag is still true, `getAndSet(true)` returns true and nothing is launched, although the `NavigationAction` has already been built. `showScreen` behaves the same way in both situations. I keep building the transition before the test, because moving its constructor behind the guard would be a change that nobody asked for.

Some details look like candidates for tidying, and I leave them alone. `viewModel.y` is read twice, once for `autocompleteLaunched` and once for `previousAddress`. A single read would probably give the same answer, but it would alter how often the state is observed, and that belongs in a separate decision. I keep the comment that mentions the double read, because it remains true inside the new function.

Nothing changes for code that uses the class. Callers construct `DispatchingLambda` directly, and neither the constructors nor the meaning of any `kind` is affected. The new functions are private, so they add nothing to the public surface. The comment on `invoke` should say that longer steps live in private functions, and the explanation of when a field is null belongs with `fieldValue`, with only a short reminder left at the calls.

Tests should go through `invoke`, since that is the behaviour to protect. For the address branch, I would pin that a missing key, a null entry and a null map all yield null, and that a null `value3` still delivers the result without reporting. I would also check that each present value is compared with its own counterpart in the previous address, by using six distinct strings so that a swap shows up. For the screen branch, two calls in a row with the flag initially false and not reset in between should launch exactly one transition.

@@ -78,7 +78,8 @@
 
     /**
      * The when covers kinds 0 through 17 explicitly; any other kind, including negative ones, runs
-     * the else branch.
+     * the else branch. Steps that carry rules of their own, such as reporting an address or opening
+     * a screen, live in the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -139,53 +140,26 @@
             // null.
             viewModel.E.n(null, false)
 
-            // Each value is looked up by its b0_2 key; a missing key, a null entry or a null map
-            // all give null.
-            val value = (addressDetails?.get(b0_2.k) as FieldEntry?)?.value
-            val value2 = (addressDetails?.get(b0_2.F) as FieldEntry?)?.value
-            val value3 = (addressDetails?.get(b0_2.K) as FieldEntry?)?.value
-            val value4 = (addressDetails?.get(b0_2.D) as FieldEntry?)?.value
-            val value5 = (addressDetails?.get(b0_2.E) as FieldEntry?)?.value
-            val value6 = (addressDetails?.get(b0_2.H) as FieldEntry?)?.value
-            val value7 = (addressDetails?.get(b0_2.J) as FieldEntry?)?.value
+            // Each value is looked up by its b0_2 key and is null when nothing is stored there.
+            val value = fieldValue(addressDetails, b0_2.k)
+            val value2 = fieldValue(addressDetails, b0_2.F)
+            val value3 = fieldValue(addressDetails, b0_2.K)
+            val value4 = fieldValue(addressDetails, b0_2.D)
+            val value5 = fieldValue(addressDetails, b0_2.E)
+            val value6 = fieldValue(addressDetails, b0_2.H)
+            val value7 = fieldValue(addressDetails, b0_2.J)
 
             // The value under b0_2.k is not part of this address; it is passed to b_2 separately,
             // together with the phone value and the checkbox flag.
             val address = f0_2(value2, value3, value4, value5, value6, value7)
 
-            val phone = (addressDetails?.get(b0_2.C) as FieldEntry?)?.value
+            val phone = fieldValue(addressDetails, b0_2.C)
 
             val inputAddress = b_2(value, address, phone, checkboxSelected)
 
-            // value3 is the only field that is required before the event is built, and it is used
-            // below without a fallback.
+            // value3 is the only field that is required before the address is reported.
             if (value3 != null) {
-                val analytics = viewModel.e
-                // autocompleteLaunched is true only if the stored value's c.d is non-null; y is
-                // read twice, once here and once for previousAddress.
-                val autocompleteLaunched = (viewModel.y.getValue() as b_2?)?.c?.d != null
-                val previousAddress = (viewModel.y.getValue() as b_2?)?.c
-                // Count the characters changed against the previously stored address
-                var editedCharacters = C0_2.l(value2 ?: "", previousAddress?.a ?: "")
-                editedCharacters += C0_2.l(value3, previousAddress?.c ?: "")
-                editedCharacters += C0_2.l(value4 ?: "", previousAddress?.d ?: "")
-                editedCharacters += C0_2.l(value5 ?: "", previousAddress?.e ?: "")
-                editedCharacters += C0_2.l(value6 ?: "", previousAddress?.k ?: "")
-                editedCharacters += C0_2.l(value7 ?: "", previousAddress?.l ?: "")
-                val event = com.stripe.android.paymentsheet.addresselement.analytics.a_2(
-                    value3,
-                    autocompleteLaunched,
-                    editedCharacters
-                )
-                // The event is handed to D_2.x on a scope derived from analytics.c through D_2.b,
-                // not on a scope captured by this lambda.
-                D_2.x(
-                    D_2.b(analytics.c),
-                    null,
-                    null,
-                    com.stripe.android.paymentsheet.addresselement.analytics.d_2(analytics, event, null),
-                    3
-                )
+                reportCompletedAddress(viewModel, value2, value3, value4, value5, value6, value7)
             }
 
             val result = w(inputAddress)
@@ -236,20 +210,7 @@
                 hasCompleted
             )
             val screen = com.stripe.android.paymentsheet.navigation.k_2(interactor)
-            val navigator = viewModel.x
-            // The transition is built on every call, even when the flag check below prevents it
-            // from being used.
-            val transition = NavigationAction(10, navigator, screen)
-            // Only the first request starts the transition
-            if (!navigator.e.getAndSet(true)) {
-                D_2.x(
-                    navigator.a,
-                    null,
-                    null,
-                    com.stripe.android.paymentsheet.navigation.c_2(transition, navigator, null),
-                    3
-                )
-            }
+            showScreen(viewModel, screen)
             Unit
         }
 
@@ -444,4 +405,77 @@
             Unit
         }
     }
+
+    /**
+     * Returns the value stored under [key]. A missing key, a null entry and a null map all give
+     * null.
+     */
+    private fun fieldValue(details: Map<*, *>?, key: Any?): String? =
+        (details?.get(key) as FieldEntry?)?.value
+
+    /**
+     * Builds and sends the analytics event for a submitted address. The parameters keep the names
+     * they have in case 3. Only [value3] has to be present; the others count as empty text when
+     * they are null.
+     */
+    private fun reportCompletedAddress(
+        viewModel: A0_2,
+        value2: String?,
+        value3: String,
+        value4: String?,
+        value5: String?,
+        value6: String?,
+        value7: String?,
+    ) {
+        val analytics = viewModel.e
+        // autocompleteLaunched is true only if the stored value's c.d is non-null; y is read
+        // twice, once here and once for previousAddress.
+        val autocompleteLaunched = (viewModel.y.getValue() as b_2?)?.c?.d != null
+        val previousAddress = (viewModel.y.getValue() as b_2?)?.c
+        // Count the characters changed against the previously stored address
+        var editedCharacters = C0_2.l(value2 ?: "", previousAddress?.a ?: "")
+        editedCharacters += C0_2.l(value3, previousAddress?.c ?: "")
+        editedCharacters += C0_2.l(value4 ?: "", previousAddress?.d ?: "")
+        editedCharacters += C0_2.l(value5 ?: "", previousAddress?.e ?: "")
+        editedCharacters += C0_2.l(value6 ?: "", previousAddress?.k ?: "")
+        editedCharacters += C0_2.l(value7 ?: "", previousAddress?.l ?: "")
+        val event = com.stripe.android.paymentsheet.addresselement.analytics.a_2(
+            value3,
+            autocompleteLaunched,
+            editedCharacters
+        )
+        // The event is handed to D_2.x on a scope derived from analytics.c through D_2.b, not on
+        // a scope captured by this lambda.
+        D_2.x(
+            D_2.b(analytics.c),
+            null,
+            null,
+            com.stripe.android.paymentsheet.addresselement.analytics.d_2(analytics, event, null),
+            3
+        )
+    }
+
+    /**
+     * Hands [screen] to the view model's navigator. The request is dropped if the navigator's e
+     * flag is already set.
+     */
+    private fun showScreen(
+        viewModel: com.stripe.android.paymentsheet.viewmodels.c_2,
+        screen: com.stripe.android.paymentsheet.navigation.k_2,
+    ) {
+        val navigator = viewModel.x
+        // The transition is built on every call, even when the flag check below prevents it from
+        // being used.
+        val transition = NavigationAction(10, navigator, screen)
+        // Only the first request starts the transition
+        if (!navigator.e.getAndSet(true)) {
+            D_2.x(
+                navigator.a,
+                null,
+                null,
+                com.stripe.android.paymentsheet.navigation.c_2(transition, navigator, null),
+                3
+            )
+        }
+    }
 }
